The parameter table keeps the values entered in its blank last row when the user selects a different operation. A description, type or access mode typed for one operation then appears in the entry row of the next, and the description ends up on a parameter created there.

Each operation should have its own unfinished entry row. Selecting another operation should show that operation's own pending values, or the usual defaults if nothing has been entered there yet. Coming back should bring the earlier values back, so half-entered work is neither lost nor attached to the wrong operation.

The model holds the trailing row, the one without a parameter behind it, in three fields: m_type, m_nMode and m_description. There is one set of them for the whole model. The constructor fills them with the boolean type text, the in-out mode and an empty string, and from then on they change as the user works in that row.

The cause of the mix-up sits in refresh. It replaces m_operationDefinition and empties m_rowData, but it leaves the three fields alone, and the comment there says outright that held values are kept across refreshes. That is harmless when the same operation is loaded again. It is wrong when the operation is a different one, because the values were entered with the first operation in mind.

This happens in ordinary use. The operation pane works with one parameter model and calls refresh with the item of a row in the operation table, so moving from one operation to another reuses the same fields. The description matters most, since onUpdateName passes m_description to setDescription on the freshly created parameter. A stale text therefore does not just look odd in the entry row; it becomes part of the second operation's data.

Take two operations, A and B. On A the user enters "Customer number" as the description in the last row and then selects B. Under the present lines m_description is still "Customer number" while B is shown, so naming a new parameter "total" there gives it that description. Going back to A afterwards finds an empty description, because creating the parameter on B has reset the field.

With the new behaviour the same steps go differently. When B is selected, "Customer number" is put aside for A, and B gets the defaults: boolean, in-out and an empty description. Naming "total" on B creates it with an empty description. When A is selected again, its entry row shows "Customer number" once more, together with whatever type and mode were held for A at that moment.

The smallest alternative is to reset the three fields in every refresh. That stops the leak, but it throws away half-entered work whenever the user glances at another operation, and it also wipes the row if the same operation is simply reloaded. Remembering the values for each operation solves both halves, and the extra cost is one map and a small holder for three values.

I also consider replacing the three fields with a single holder object used everywhere. It would be tidy, but every place that reads or writes the trailing row would have to change for no visible gain. Keeping the fields as the live values and swapping them in refresh confines the new behaviour to the one moment when the operation changes. The rest of the model can go on treating them as the values of the row on screen.

For the key I want the operation object itself, compared by identity. A name is a poor key, because an operation can probably be renamed while the dialog is open, and its pending values should survive that. I also do not want to depend on how VWOperationDefinition defines equality, and IdentityHashMap avoids the question. This does assume that the operation table hands out the same object for the same row each time. That is probably so, but it is worth checking; if it built new objects, a returning operation would start from the defaults.

Order matters inside refresh. Storing needs the operation that is still on display, so both the storing and the restoring have to come before m_operationDefinition is overwritten. It also means that if reading the parameter definitions fails later in the method, the held values and the operation already belong together. Restoring takes the entry out of the map, so the map only contains operations other than the current one, and reloading the same operation puts its values in and takes the same values straight out again.

A null operation needs a little care in both directions. The table has no rows in that state, so there is nothing to store when leaving it, and the storing step skips it. Entering it finds no entry in the map and falls back to the defaults, which nobody sees. The values of the operation that was left are already safe in the map by then, so clearing the selection in between loses nothing.

The defaults should come from one place. The constructor already computes them, so I take a snapshot right after they are set and reuse it for every operation shown for the first time. This avoids a second copy of the default type and mode that could drift from the first. The holder's fields are final, so sharing that one snapshot between operations is safe: later changes go to the model's own fields and never to the snapshot.

One consequence is visible and intended. After a parameter is created, the type and mode carry over as defaults for the next one. Today that carry-over also crosses into other operations, and from now on it stays within the operation where it arose. I think that is what the user expects from a row that belongs to an operation, and the comment about the carry-over has to say so. Pending values still do not count as a modification, because storing and restoring do not touch m_bIsModified. The pane combines isModified from both models, so merely switching operations must not make the dialog look changed.

An entry for an operation that is deleted while the dialog is open remains in the map and keeps that object alive until releaseResources. The dialog is short-lived and each entry is tiny, so I accept that rather than adding a way to report deletions. What releaseResources must do is empty the map and drop it along with the snapshot, in the same way as it already lets go of the row data. Otherwise a released model would still hold operation objects.

A test should enter a type, a mode and a description in the last row of one operation, refresh with a second one and expect boolean, in-out and an empty description there. It should then return to the first and expect all three entered values. Beyond that it should cover refreshing twice with the same operation, going through null and back, and creating a parameter on the second operation while the first has a pending description. The last case should also confirm that the new parameter's description is empty and that switching alone leaves isModified false.

@@ -9,6 +9,8 @@
 import filenet.vw.toolkit.utils.dialog.VWMessageDialog;
 import filenet.vw.toolkit.utils.resources.VWResource;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -42,10 +44,37 @@
     private Vector    m_rowData = null;  
     private boolean   m_bIsModified = false;
 
-    // values held for the trailing (not yet created) row
+    // values held for the trailing (not yet created) row of the operation on display
     private String   m_type = null;
     private int      m_nMode = -1;
     private String   m_description = null;
+
+    // values a trailing row starts with until the user changes them
+    private EntryRow m_defaultEntryRow = null;
+    // trailing row values of the operations not on display, keyed by VWOperationDefinition instance
+    private Map      m_entryRows = null;
+
+    /**
+     * Snapshot of the values held for the trailing row of one operation.
+     */
+    private static class EntryRow
+    {
+        private final String m_type;
+        private final int    m_nMode;
+        private final String m_description;
+
+        /**
+         * @param type - localized type string
+         * @param nMode - parameter mode
+         * @param description - parameter description
+         */
+        private EntryRow( String type, int nMode, String description )
+        {
+            m_type = type;
+            m_nMode = nMode;
+            m_description = description;
+        }
+    }
 
     /** 
      * Constructor which takes parent dialog which has parameter tab.
@@ -64,6 +93,10 @@
             m_type = VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_BOOLEAN);
             m_nMode = VWModeType.MODE_TYPE_IN_OUT;
             m_description = new String();
+
+            // Every operation that is shown for the first time starts from these same defaults.
+            m_defaultEntryRow = new EntryRow( m_type, m_nMode, m_description );
+            m_entryRows = new IdentityHashMap();
 
             m_rowData = new Vector();
         }
@@ -155,10 +188,15 @@
     public void refresh( VWOperationDefinition operationDef )
     {
         // This replaces the rows with the parameters of the given operation. Values held for the
-        // trailing row are kept across refreshes. With a null operation, getRowCount returns 0 and
-        // the table is empty.
+        // trailing row belong to the operation they were entered for. They are put aside when
+        // another operation is shown and come back with their own operation. With a null operation,
+        // getRowCount returns 0 and the table is empty.
         try
         {
+            // The values are swapped before the operation is replaced, because storing them needs
+            // the operation that is still on display.
+            storeEntryRow();
+            restoreEntryRow( operationDef );
             m_operationDefinition = operationDef;
 
             m_rowData.removeAllElements();
@@ -430,8 +468,44 @@
 			m_rowData.removeAllElements();
 			m_rowData = null;
 		}
+		if( m_entryRows != null )
+		{
+			m_entryRows.clear();
+			m_entryRows = null;
+		}
+		m_defaultEntryRow = null;
 		m_type = null;
 		m_description = null;
+	}
+	/**
+	 * Puts the trailing row values aside for the operation on display, so that they
+	 * can be shown again when the user returns to that operation.
+	 */
+	private void storeEntryRow()
+	{
+		// Without an operation there is no trailing row, so there is nothing to keep.
+		if( m_operationDefinition != null )
+		{
+			m_entryRows.put( m_operationDefinition,
+							 new EntryRow( m_type, m_nMode, m_description ) );
+		}
+	}
+	/**
+	 * Makes the trailing row values of the given operation the current ones.
+	 * @param operationDef - operation about to be shown, may be null
+	 */
+	private void restoreEntryRow( VWOperationDefinition operationDef )
+	{
+		// The entry is taken out of the map, because the fields hold the values of the
+		// operation on display.
+		EntryRow entryRow = (EntryRow)m_entryRows.remove( operationDef );
+		if( entryRow == null )
+		{
+			entryRow = m_defaultEntryRow;
+		}
+		m_type = entryRow.m_type;
+		m_nMode = entryRow.m_nMode;
+		m_description = entryRow.m_description;
 	}
 	/**
 	 * Set value for the given row and column
@@ -468,7 +542,7 @@
 				{
 					parameterDef.setDescription( m_description );
 					// Only the description is reset after creation. The held type and mode carry
-					// over as defaults for the next new parameter.
+					// over as defaults for the next new parameter of the same operation.
 					m_description = new String();
 
 					m_rowData.addElement( parameterDef );
